Scrolling down the sold or bought car orders redraws every visible row each time another page arrives, though the earlier orders have not changed. Loading more should cost only the new rows, so long lists stay smooth. Refreshing should still redraw the whole list.

Every answer that reaches appendData ends in the same adapter.notifyDataSetChanged(), whichever page it belongs to. That call tells the list that nothing it knows is still valid, so all attached rows are bound and laid out again. For page 1 this is right, because the list is replaced. For a later page the earlier rows are the same objects in the same positions, and rebinding them is wasted work that lands while the user is scrolling.

I want the notification to say what really happened: a full one for page 1, and an inserted range for a later page. Comparing old and new contents row by row would also work, but it is more than an append needs, since the start and length of the new block are already known. Both facts have to be taken at the top of the method. The first-page branch can run page++, so testing page at the end would mistake a full first page for a later one. The old size is likewise only available before the merge.

Suppose 30 orders are loaded and page 4 brings 10 more. Today all 40 are invalidated; with the change the adapter hears of 10 rows inserted at position 30. If page 4 is empty, today still invalidates the 30, while the new code announces nothing. If page 1 brings 10 orders, page becomes 2, but the flag read earlier is still true and the full notification goes out as before. A short first page leaves page at 1, so the next load-more is again a replacement and also gets the full call.

The range is only correct if adapter positions match list positions, with no header row; that is probably so but should be checked in the adapter. New rows may also appear with the list's default insert animation, which is a small visible difference. A test should pin down the four cases above by watching which notification an adapter observer receives.

@@ -190,7 +190,9 @@
         // With fewer items page stays 1, so a later load-more requests page 1 again and replaces
         // the list. Later pages always move page on by one, even after an empty answer. For
         // example, 10 items on page 1 set page to 2, and the answer for page 2 sets it to 3.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        int previousCount = dataList.size();
+        if (firstPage) {
             if (null != items && items.size() >= 10) {
                 page++;
             }
@@ -215,7 +217,18 @@
         }
 
 
-        adapter.notifyDataSetChanged();
+        // Page 1 replaces the list, so every row is rebound. A later page only adds rows at the
+        // end, so just those are announced and the rows already there are not bound again. An
+        // empty later page changes no row and announces nothing. firstPage is used here because
+        // page itself may have moved on above.
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int addedCount = dataList.size() - previousCount;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(previousCount, addedCount);
+            }
+        }
     }
 
     @Override
